Story exposure reporting on the end screen counts a card as soon as any part of it is on screen, so a sliver at the edge of the episode list uses up that story's one-time events. We want to be able to set how much of a card, as a share from 0 to 1, must be showing before it is reported. A card that shows too little must stay eligible for later scrolls, and cards longer than the list must still be reportable. Shares outside 0 to 1 should be refused at construction. Existing callers should see no difference.

The listener reports exposure for every item in visibleItems, which is the range of allItems from firstVisible up to toIndex. The loop goes straight from picking an item to casting it to ImageStoryBean and handling its story, and it never asks how much of the card is showing. The header comment states the same rule: each visible story gets one event the first time loadedFlags sees it, and another the first time its PrefStore flag is unset. The positions probably come from the layout manager's visible-position queries, which accept a card with a single pixel inside the list.

That matters because both events are one-time. If a card peeks in by a few pixels and the user scrolls back, its flags are spent on something nobody really looked at, and a proper view later adds nothing. The check therefore has to run before either flag is touched, which means at the top of the loop body. A card that fails it is skipped with continue, so later scrolls can still report it.

I make the share a second constructor parameter, minVisibleFraction, with a default of 0f. StoryPlayEndFragment constructs the listener with only itself as argument, so that call still compiles. With 0f the new helper, isShownEnough, returns true before it measures anything, so each item goes on to the same handling as today. A fixed threshold would be shorter, but it would silently shift the meaning of figures that are already being collected. Whether the end screen should adopt a stricter share is a separate decision.

Switching the range to completely visible positions is the other obvious route, but it only offers all or nothing. It would also never accept a card longer than the list. Measuring the card's bounds along the scroll direction gives a real share. The loop needs each item's adapter position for that, so it iterates with an index, and firstVisible + offset is the position matching the item because the sublist starts at firstVisible. The layoutManager local is probably already a LinearLayoutManager at that point, so its orientation tells me whether to read left and right or top and bottom.

Take a vertical list 1000 pixels tall with no padding and a card 400 pixels tall whose top is at 990. Only 10 pixels show, yet if the card is in the visible range the present loop handles it as exposed. With a share of 0.5 the card needs 200 pixels, so it is skipped. Once its top reaches 800, exactly 200 pixels show and it is reported, because the comparison is inclusive. With the default share it is still handled at 990.

Long cards need their own rule. A card of 1600 pixels in that same list can never show more than 1000, so a share of 0.75 taken from its own height would ask for 1200 and never be met. I therefore take the share from the smaller of the card's length and the list's length, which brings the requirement down to 750 pixels. The list's length excludes its padding, so a part of a card lying in the padding does not count as shown.

A few cases remain. If findViewByPosition returns null, there is nothing to measure, so the card is not reported on that scroll and a later one can try again. A card with no length shows zero pixels, and the shown > 0 test keeps it from passing, but only when a share above zero is set. A value outside 0 to 1, including NaN, fails require in the init block. That is deliberate: onScrolled swallows every Throwable, so a bad value checked there would go unnoticed, whereas the constructor runs outside that catch.

A test should pin the default first: a card with one visible pixel is still reported when no share is passed. With 0.5 it should check the 990 and 800 positions above, and that the skipped card leaves both flags unset. It should also cover a horizontal list, the 1600-pixel card at 0.75, and constructor failures for -0.1f and 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Sends theme-exposure analytics for the story cards visible in the end fragment's episode list on
- * each scroll. For each visible story, one event is sent the first time the fragment's loadedFlags
+ * each scroll. A card counts as visible once minVisibleFraction of it shows; by default any visible
+ * part is enough. For each visible story, one event is sent the first time the fragment's loadedFlags
  * map sees it. Another is sent the first time its PrefStore flag is unset. Any Throwable is
  * swallowed, so reporting never interrupts scrolling.
  */
@@ -14,7 +15,21 @@
 import logging.DebugLog
 import prefs.PrefStore
 
-class StoryPlayEndScrollListener(val fragment : StoryPlayEndFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction share of a card, from 0 to 1, that must show before its story is
+ * reported. With 0, any card in the visible range is reported. A card longer than the list is
+ * measured against the list's length, so that it can still reach the share.
+ */
+class StoryPlayEndScrollListener(
+    val fragment : StoryPlayEndFragment,
+    private val minVisibleFraction : Float = 0f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
         try {
             // Only a LinearLayoutManager can report visible positions here; any other manager
@@ -42,7 +57,13 @@
             // 获取可见的 item 列表
             val visibleItems = allItems.subList(firstVisible, toIndex)
 
-            for (item in visibleItems) {
+            for ((offset, item) in visibleItems.withIndex()) {
+                // A card that shows too little is skipped before either flag is touched, so a later
+                // scroll can still report it.
+                if (!isShownEnough(layoutManager, firstVisible + offset)) {
+                    continue
+                }
+
                 val storyInfo = (item as ImageStoryBean).imageStory
 
                 storyInfo?.let {
@@ -80,4 +101,27 @@
             // reporting failures are ignored
         }
     }
+
+    // Measures along the scroll direction, inside the list's padding.
+    private fun isShownEnough(layoutManager : LinearLayoutManager, position : Int) : Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+
+        val card = layoutManager.findViewByPosition(position) ?: return false
+
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val cardStart = if (horizontal) card.left else card.top
+        val cardEnd = if (horizontal) card.right else card.bottom
+        val listStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val listEnd = if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
+
+        val shown = minOf(cardEnd, listEnd) - maxOf(cardStart, listStart)
+        val fullLength = minOf(cardEnd - cardStart, listEnd - listStart)
+        return shown > 0 && shown >= fullLength * minVisibleFraction
+    }
 }
